The float window switch on the settings screen can lose track of a pending usage access request. When access is missing, tapping the switch shows a permission dialog and remembers that a request is pending, so the window turns on once the user comes back with access granted. That memory is an ordinary field. If the system recreates the screen while the user is away in the system settings, the request is forgotten and the switch stays off. The user then has to tap it a second time. A pending request should survive the screen being recreated.

The settings screen lets the user turn the float window on. On platforms that support usage stats and have the usage access settings screen, the window needs usage access first. When that access is missing, the tap in onClick does not change the switch. It sets awaitingUsagePermission to true and shows AppLockPermissionView, which probably sends the user to the system settings. The follow-up happens in onStart. If access is still missing, onStart forces the window off. If access is now present and awaitingUsagePermission is set, it clears the flag, selects the switch, stores the preference and starts FloatWindowService.

The weak point is where that flag lives. It is a plain instance field with no saved state behind it. The moment the flag matters most is while the user sits in another app, the system settings, and the settings activity is in the background. That is exactly when the system may destroy the activity to reclaim memory, or recreate it after a configuration change. When the user comes back, onCreate runs with a restored Bundle, but nothing reads the flag from it. The new instance starts with awaitingUsagePermission false.

Here is a concrete case. Usage stats are supported, the action is available, and access is not granted. The user taps settings_window_check. The preference is false, so the code takes the dialog branch and the flag becomes true. The user grants access in the system settings, and meanwhile the activity is destroyed. On return, onStart finds access present, so the first branch does not apply. The flag is false, so the second branch does not apply either. The else branch reads isFloatWindowEnabled, which is still false. It unselects the switch and does not start the service. The user granted what was asked and still sees the window off. After the change, onCreate restores the flag as true from the bundle. onStart takes the second branch and clears the flag, and the switch is selected, the preference becomes true and FloatWindowService starts. That is what the same steps give today when the activity happens to survive.

The fix I want is the standard one for state that belongs to one screen instance. I will override onSaveInstanceState to put the flag into the outgoing Bundle under a private key. onCreate already receives that Bundle as its parameter, so it reads the flag back right after super.onCreate when the bundle is not null. onCreate runs before onStart, so the restored value is in place when onStart settles the switch. On a fresh launch the bundle is null, the field keeps its default of false, and nothing changes from today.

I considered storing the flag through MyApplication.preferences next to isFloatWindowEnabled. I am rejecting that for two reasons. First, a request is tied to the screen that made it. Written to persistent preferences, it would outlive the screen and the whole app run. Weeks later, someone who once cancelled the dialog and then granted access for an unrelated reason would find the window switched on when they next opened settings. Second, the preference store is shared with the rest of the program and probably has no slot for this. Adding one means a new stored setting for a transient detail. Saved instance state has the right lifetime: it follows the activity through recreation and goes away when the user leaves the screen for good.

The onClick path and the onStart path should also be made to agree. The usage access condition appears twice. onClick writes it in the negated form: not supported, or action unavailable, or access granted. onStart writes it in the positive form: supported, action available, and no access. Both repeat the "android.settings.USAGE_ACCESS_SETTINGS" literal. Those two must stay exact mirrors, or a tap could show the dialog while onStart treats access as fine, or the reverse. Since I am reworking how the pending request flows through this screen, I will pull the condition into one private method that answers whether access is still missing. onClick uses its negation and onStart uses it directly. By De Morgan the negation of supported, available and not granted is exactly the old disjunction. The short-circuit order stays the same, so PermissionUtil sees the same calls in the same order as today. The action string moves to a private constant.

The switch-plus-preference pair also repeats in both methods, sometimes with a service call and sometimes without. I will add two small private helpers. One updates the switch and stores the preference. The other does that and then starts or stops FloatWindowService to match. The difference matters. Today the missing-access branch of onStart sets the switch and preference to false but never calls stopService. The else branch starts the service only when the state is true and never stops it. Folding everything into one helper that always starts or stops would add stopService calls that the present code does not make. So those two branches use the display-and-store helper, and only the places that already start or stop the service use the full one.

In onClick, the structure becomes clearer as an if, else-if, else chain. If the window is on, clear the flag and turn it off, with the service stopped as today. Else, if access is missing, set the flag and show the dialog. Otherwise turn the window on at once. The behaviour of each branch matches the current lines. The comments about the toggle being left unchanged, and about turning off dropping a pending request, still hold, and I keep them.

Some edge cases need checking. A request can still be unanswered when the screen restarts. Access is still missing, onStart forces the window off, and the flag stays true, which the existing comment already describes as intended. onSaveInstanceState then saves true, so a later recreation plus a later grant still completes the request. That matches the non-recreated behaviour. After the second branch clears the flag, any later save writes false, so a completed request cannot fire twice. Turning the window off clears the flag before any save, so onStart keeps it off after a recreation too.

The AppLockPermissionView dialog itself is not restored on recreation. That is acceptable here. The flag is what carries the request, and the user has already left for the system settings by the time recreation usually happens. The restored flag makes the return path work whether or not the dialog is still up.

Comments need care. The file's header comment says onClick sets awaitingUsagePermission and onStart settles the switch. That stays true, but I will extend it to say the flag is kept in saved instance state. The Javadoc on the field gets the same note, so nobody later treats it as throwaway. The comment in onCreate about the window switch being set in onStart remains accurate. I will add a short comment where the flag is restored, explaining that onStart, which runs next, settles it.

The other places that open this screen only build an intent for SettingsActivity. One is a class array in MenuHelper; the other is ItemClickListener, which sets SettingsActivity as the intent's target class. Neither touches the flag or any method I add. The new constants and helpers are all private, the added onSaveInstanceState override is protected like onCreate and onStart, and the public overrides keep their signatures, so those callers are unaffected.

A test should pin down the recreation path. With a double for PermissionUtil reporting usage stats supported, the action available and access missing, tap the window switch. Recreate the activity through a saved bundle, then make access report granted and drive onStart. Expect the switch selected, the preference true and a start of FloatWindowService. Without recreation the same result must hold. A second test should tap the switch off after a pending request, recreate the activity, and confirm the window stays off. A third should confirm a fresh launch with a null bundle behaves exactly as before.

@@ -2,7 +2,9 @@
  * A settings screen with two toggles and links to other screens. The desktop toggle flips a stored
  * preference directly. The float window toggle also starts or stops FloatWindowService; when usage
  * access is needed but missing, it first shows a permission dialog and sets
- * awaitingUsagePermission. onStart then settles the toggle each time the screen becomes visible:
+ * awaitingUsagePermission, which is kept in the saved instance state so that a pending request
+ * survives the screen being recreated. onStart then settles the toggle each time the screen
+ * becomes visible:
  * it forces the window off while access is still missing, turns it on if a request was pending,
  * and otherwise restarts the service from the saved preference.
  */
@@ -31,7 +33,19 @@
 	private ImageView desktopCheckView;
 
 	/**
-	 * Set when the usage access dialog was shown for the float window switch.
+	 * Key under which awaitingUsagePermission is kept in the saved instance state.
+	 */
+	private static final String STATE_AWAITING_USAGE_PERMISSION = "awaiting_usage_permission";
+
+	/**
+	 * Settings screen that grants usage access, where the platform provides it.
+	 */
+	private static final String ACTION_USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+
+	/**
+	 * Set when the usage access dialog was shown for the float window switch. It is kept in the
+	 * saved instance state, so a request survives the screen being recreated while the user is
+	 * away granting access.
 	 */
 	private boolean awaitingUsagePermission;
 
@@ -60,25 +74,16 @@
 			if (MyApplication.preferences.isFloatWindowEnabled()) {
 				// Turning it off also drops a pending request, so onStart keeps it off.
 				awaitingUsagePermission = false;
-				windowCheckView.setSelected(false);
-				MyApplication.preferences.setFloatWindowEnabled(false);
-				stopService(new Intent(this, FloatWindowService.class));
+				applyFloatWindow(false);
+			} else if (isUsageAccessMissing()) {
+				awaitingUsagePermission = true;
+				// The toggle is left unchanged here; the next onStart turns the window on if
+				// access has been granted by then.
+				new AppLockPermissionView(this).show();
 			} else {
-				// Usage access is required only where the platform supports usage stats and the
-				// settings screen for it exists. Otherwise, or once access is granted, the window
+				// Usage access is not required here, or it is granted already, so the window
 				// turns on at once.
-				if ((!PermissionUtil.isUsageStatsSupported()) || (!PermissionUtil
-						.isActionAvailable(this, "android.settings.USAGE_ACCESS_SETTINGS"))
-						|| (PermissionUtil.hasUsageAccess(this))) {
-					windowCheckView.setSelected(true);
-					MyApplication.preferences.setFloatWindowEnabled(true);
-					startService(new Intent(this, FloatWindowService.class));
-				} else {
-					awaitingUsagePermission = true;
-					// The toggle is left unchanged here; the next onStart turns the window on if
-					// access has been granted by then.
-					new AppLockPermissionView(this).show();
-				}
+				applyFloatWindow(true);
 			}
 			break;
 		case R.id.settings_bigfile_view:
@@ -98,6 +103,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A request made before the screen was recreated is still pending; onStart, which runs
+		// next, settles it as usual.
+		if (bundle != null) {
+			awaitingUsagePermission = bundle.getBoolean(STATE_AWAITING_USAGE_PERMISSION, false);
+		}
 		setContentView(R.layout.activity_settings);
 		findViewById(R.id.settings_back).setOnClickListener(this);
 		findViewById(R.id.settings_message_view).setOnClickListener(this);
@@ -114,6 +124,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending usage access request, since the screen may be destroyed and recreated
+		// while the user is in the system settings granting access.
+		outState.putBoolean(STATE_AWAITING_USAGE_PERMISSION, awaitingUsagePermission);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Shows the number of apps on the process whitelist (list 1), refreshed each time the
@@ -123,25 +141,50 @@
 						.toString());
 		// Order matters here: missing access wins over a pending request. A request that is still
 		// unanswered therefore leaves the window off, with the flag still set for a later start.
-		if ((PermissionUtil.isUsageStatsSupported()) && (PermissionUtil
-				.isActionAvailable(this, "android.settings.USAGE_ACCESS_SETTINGS"))
-				&& (!PermissionUtil.hasUsageAccess(this))) {
-			windowCheckView.setSelected(false);
-			MyApplication.preferences.setFloatWindowEnabled(false);
+		if (isUsageAccessMissing()) {
+			showFloatWindowState(false);
 		} else if (awaitingUsagePermission) {
 			awaitingUsagePermission = false;
-			windowCheckView.setSelected(true);
-			MyApplication.preferences.setFloatWindowEnabled(true);
-			startService(new Intent(this, FloatWindowService.class));
+			applyFloatWindow(true);
 		} else {
 			// Writes the stored value back unchanged and starts the service if it is enabled, so
 			// the window follows the preference each time the screen starts.
 			boolean state = MyApplication.preferences.isFloatWindowEnabled();
-			windowCheckView.setSelected(state);
-			MyApplication.preferences.setFloatWindowEnabled(state);
+			showFloatWindowState(state);
 			if (state) {
 				startService(new Intent(this, FloatWindowService.class));
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the float window must wait for usage access: the platform supports usage
+	 * stats, the settings screen for it exists, and access has not been granted yet.
+	 */
+	private boolean isUsageAccessMissing() {
+		return PermissionUtil.isUsageStatsSupported()
+				&& PermissionUtil.isActionAvailable(this, ACTION_USAGE_ACCESS_SETTINGS)
+				&& !PermissionUtil.hasUsageAccess(this);
+	}
+
+	/**
+	 * Shows the float window state on the toggle and stores it, without touching the service.
+	 */
+	private void showFloatWindowState(boolean enabled) {
+		windowCheckView.setSelected(enabled);
+		MyApplication.preferences.setFloatWindowEnabled(enabled);
+	}
+
+	/**
+	 * Shows and stores the float window state, then starts or stops FloatWindowService to match.
+	 */
+	private void applyFloatWindow(boolean enabled) {
+		showFloatWindowState(enabled);
+		Intent serviceIntent = new Intent(this, FloatWindowService.class);
+		if (enabled) {
+			startService(serviceIntent);
+		} else {
+			stopService(serviceIntent);
+		}
+	}
 }
